The sticky header above the network contacts looks the same whether network health is toggled on or off. The adapter receives each toggle and remembers it, but only passes it to the rows, so the header can contradict the list beneath it.

The header's contents should look dimmed while the last toggle received was off, and return to normal when it is switched on again. Headers already on screen must follow the toggle at once, and headers shown later must match. Until a toggle arrives, the header keeps its normal look. It must stay readable while rows scroll underneath.

The adapter implements `ToggleCallback`, and `onToggled` does two things: it writes the value to the `enabled` field and forwards it to the wrapped adapter if that one is a `ToggleCallback` as well. The header does not take part. `getHeaderView` inflates `listitem_network_header` when `convertView` is null and otherwise hands `convertView` straight back, without consulting `enabled`. The state is kept in the right object, but the one view this class supplies for the sticky header ignores it.

Reading `enabled` inside `getHeaderView` is necessary but not sufficient. It only helps when the list asks for a header again, and nothing in `onToggled` itself makes it ask. The wrapped adapter probably announces a data change when it is toggled, which might lead to a rebind, but I do not want the header's correctness to rest on that. So I let this class remember the headers it returns and restyle them directly from `onToggled`. A header that is on screen then changes during the call, and one the list has put aside for reuse is already right when it comes back.

That memory must not keep views alive. The list may inflate several headers over time and drop them, and a plain collection would hold every one for as long as the adapter lives. A set built on a `WeakHashMap` fits: the keys are held weakly, the values are only `Boolean` markers, and adding the same view twice leaves one entry. I add the view on both paths, fresh and reused, because a reused view could in principle have been produced by an earlier adapter serving the same list. `ViewNetworkHealthLayout` does construct the adapter itself, so a replacement instance is conceivable.

The starting value matters. `enabled` has no initializer today, so it is false until the first toggle. That is harmless while the header ignores it, but once the header reads it, every list would open dimmed before anybody has switched anything off. Starting the field at true keeps the normal look until a toggle arrives. Nothing is forwarded to the wrapped adapter at construction, so the rows are not told anything new.

The obvious styling is to set the alpha of the whole header, and for a sticky header that is wrong. It floats over the rows, so a half-transparent header would let contact names show through as they scroll by. I therefore set the alpha on the header's direct children and leave the container, with its background, alone. If the layout's root turns out to be a single view rather than a group, there are no children to dim and the view itself takes the alpha. The layout file should be checked for this: the background belongs on the root, and the children should not carry an alpha of their own, since the enabled state sets them to `1f`.

I considered `setEnabled` on the header instead. It changes the appearance only where the layout uses state-dependent colours, and it would also stop a disabled view from responding to taps. The need here is purely visual, so alpha is the narrower tool. `setAlpha` on a view requires API level 11, which the project's minimum most likely meets but is worth confirming.

Take a header already on screen when `onToggled(false)` arrives. Under the present lines `enabled` becomes false, the wrapped adapter may be told, and the header's children stay at full opacity; a later `getHeaderView` with that same view returns it untouched. Under the new lines the view is in `headers`, so its children go to `0.5f` during the call, before the value is forwarded. A following `onToggled(true)` takes them back to `1f`. If `getHeaderView` is called with a null `convertView` while the state is off, the fresh header comes back with its children at `0.5f`, where today it comes back at full opacity.

`onToggled` now touches views, so it has to run on the main thread. It probably does already, given that it drives list content, but the callers should be checked. The forwarding to the wrapped adapter keeps its condition and its argument, and the header's identity and reuse are unaffected: a non-null `convertView` is still the very object returned.

A test should pin down four things: a header requested before any toggle has children at full alpha; one obtained earlier is dimmed by `onToggled(false)` without another `getHeaderView` call and restored by `onToggled(true)`; one inflated while off is dimmed from the start; and a group header's own alpha stays at `1f` throughout. Passing a dimmed view as `convertView` to a new, never toggled adapter should also bring it back to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Shows network contacts through an inner NetworkItemAdapter inside the load-more list, and also
  * serves as the adapter for a sticky-header list. Every position reports header id 0, so the list
- * shows a single sticky header over all rows. hasMore always returns false, so no further pages
- * are requested from here.
+ * shows a single sticky header over all rows. The contents of that header are dimmed while the last
+ * toggle received was off. hasMore always returns false, so no further pages are requested from
+ * here.
  */
 package com.velvevel.talk.views.adapters;
 
@@ -18,11 +19,21 @@
 import com.velvevel.talk.views.ViewNetworkHealthLayout;
 import com.torlarex.pojolib.backendapi.networkitems.NetworkItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NetworkHealthAdapter extends LoadMoreListAdapter implements ToggleCallback, StickyListHeadersAdapter {
 
-    private boolean enabled;
+    private static final float ENABLED_HEADER_ALPHA = 1f;
+    private static final float DISABLED_HEADER_ALPHA = 0.5f;
+
+    // Headers given to the list, held weakly so that views the list drops can be collected.
+    private final Set<View> headers = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    // Starts as true so that the header keeps its normal look until a toggle arrives.
+    private boolean enabled = true;
     private Context context;
 
     public NetworkHealthAdapter(Context context, List<NetworkItem> networkItems, ViewNetworkHealthLayout.NetworkHealthListener networkHealthListener) {
@@ -32,8 +43,13 @@
 
     @Override
     public void onToggled(boolean enabled) {
-        // Stored here and forwarded to the inner adapter when it accepts toggles.
+        // Stored here, shown on the headers already given to the list, and forwarded to the inner
+        // adapter when it accepts toggles.
         this.enabled = enabled;
+
+        for (View header : headers) {
+            showToggleState(header);
+        }
 
         if (getWrappedAdapter() instanceof ToggleCallback) {
             ((ToggleCallback) getWrappedAdapter()).onToggled(enabled);
@@ -48,10 +64,27 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         // The header layout is inflated only when there is no view to reuse.
-        if (convertView == null) {
-            return View.inflate(context, R.layout.listitem_network_header, null);
+        View header = convertView;
+        if (header == null) {
+            header = View.inflate(context, R.layout.listitem_network_header, null);
+        }
+
+        headers.add(header);
+        showToggleState(header);
+        return header;
+    }
+
+    private void showToggleState(View header) {
+        float alpha = enabled ? ENABLED_HEADER_ALPHA : DISABLED_HEADER_ALPHA;
+
+        // The header floats over the rows, so its contents are dimmed and its background is not.
+        if (header instanceof ViewGroup) {
+            ViewGroup headerGroup = (ViewGroup) header;
+            for (int i = 0; i < headerGroup.getChildCount(); i++) {
+                headerGroup.getChildAt(i).setAlpha(alpha);
+            }
         } else {
-            return convertView;
+            header.setAlpha(alpha);
         }
     }
 
